A caller can only peek all-or-nothing. Asking to look ahead further than the stream goes ends in an EOFException, and the bytes fetched on the way are no longer available to a later read. Code that inspects the first bytes of a stream must therefore guess a safe length or give up on short streams. Please add a way to look ahead at up to a given number of bytes, which reports how many were there and signals when none are left. Those bytes must stay readable afterwards, and existing peeks must behave as they do now.

The reader has two styles of consuming but only one style of looking ahead. The comment in read says one call may return fewer than length, so a consumer can cope with a stream that stops early. peekFully goes through ensureBuffered, which loops until length bytes are present and otherwise returns false or fails. Nothing lets a caller say "up to this many" while leaving the position alone.

The cause sits in how ensureBuffered loops. It keeps a running count in i and passes it to readFromSource together with allowEndOfInput. An end of input comes back as -1 only when that count is still zero. Once a few bytes have been counted, whether from the buffer or from the source, the same end is an EOFException, even with allowEndOfInput set to true. The bytes fetched by then lie in the array, but bufferedBytes has not been raised to cover them, so they are lost to later reads.

Take a fresh reader whose source holds 10 bytes, and a caller that wants to look at 16. Today peekFully with allowEndOfInput true gets 10 bytes, asks for 6 more and throws. bufferedBytes is still 0, so a following read goes to the exhausted source and most likely reports the end. With peekUpTo the same request returns 10, leaves both bufferOffset and bufferedBytes at 10, and those bytes can be read next. Asking again without a rewind returns -1, because nothing lies past the peek offset.

I could instead make ensureBuffered tolerate a short fill, but its boolean result has no room for a count, and callers that rely on the exception for truncated data would silently lose it. A separate method keeps that contract intact. I call it peekUpTo and let it fill until length or the end of input, rather than return after one source read the way read may. Someone inspecting a header wants every byte that exists, and a short result then has just one meaning: the stream ended.

Inside the loop I pass readFromSource a starting count of 0 and shift the offset and length myself. That turns every end of input into a plain -1, which stops the loop without losing what came before. I also set bufferedBytes after each successful source read instead of once at the end. If a later read is interrupted or the source fails, the earlier bytes are already counted and the reader still lines up with its source. The peek offset moves only on success, so a retry starts from the same place.

The subtle case is a peek that starts in the middle of the buffer. With bufferOffset at 4, bufferedBytes at 10 and 3 bytes left in the source, a request for 16 starts from 6 buffered bytes, fetches 3 more, raises bufferedBytes to 13 and returns 9. Assigning bufferOffset plus peeked is safe there, since the loop runs only when every buffered byte past the offset is already part of the peek. When the buffer alone satisfies the request, the loop never runs and bufferedBytes stays as it was. A length of 0 returns 0, not -1, so an empty request is not mistaken for the end.

Both peeking paths need room in the array first, so the growth step moves out of ensureBuffered into a private growBuffer with the same condition and the same clamp arguments. A 70000-byte peek at offset 0 on a 65536-byte array asks for 135536 bytes either way. I also extend the comment above the ensureBuffered loop to say what a partial fill does, and have the class comment contrast the two kinds of peek.

A test should use a source that hands out its data in small pieces. It should pin down the short count, the -1 on the next call, the unchanged position, and a read afterwards that yields the same bytes. It should also cover the mid-buffer case, a zero length, and an exception between two source reads followed by a successful retry. One further check should confirm that peekFully still throws EOFException on a partial fill.

@@ -4,7 +4,8 @@
  * bufferedBytes counts them and bufferOffset marks how far the current peek has reached. read,
  * skip, readFully and skipFully drain the buffer before they pull from the source, and each
  * advances position by what it consumes. Peeking never moves position, and consuming resets the
- * peek offset to 0.
+ * peek offset to 0. peekFully needs every requested byte to be present, while peekUpTo returns as
+ * many as remain before the end of input.
  */
 package app.core;
 
@@ -111,6 +112,13 @@
         this.buffer = target;
     }
     
+    // Makes room for at least required bytes in the buffer, copying the existing contents over.
+    private final void growBuffer(final int required) {
+        if (required > this.buffer.length) {
+            this.buffer = Arrays.copyOf(this.buffer, MathUtil.clamp(this.buffer.length * 2, required + 65536, 524288 + required));
+        }
+    }
+    
     public final int read(final byte[] target, final int offset, final int length) throws IOException, InterruptedException {
         int readFromBuffer;
         // The source is read only when the buffer is empty, so one call never mixes buffered and
@@ -147,16 +155,12 @@
     public final boolean ensureBuffered(final int length, final boolean allowEndOfInput) throws IOException, InterruptedException {
         // The peek extends from the current offset, so successive peeks without a reset look
         // further ahead.
-        final int required = this.bufferOffset + length;
-        if (required > this.buffer.length) {
-            // Grows the array so that the required bytes fit; the existing contents are copied
-            // over.
-            this.buffer = Arrays.copyOf(this.buffer, MathUtil.clamp(this.buffer.length * 2, required + 65536, 524288 + required));
-        }
+        this.growBuffer(this.bufferOffset + length);
         int i;
         // Counts the bytes already buffered past the offset, then fetches the rest from the source
         // into the buffer at that offset; -1 means the source ended before anything was read and
-        // end of input was allowed.
+        // end of input was allowed. An end after a partial fill throws EOFException and leaves the
+        // fetched bytes out of bufferedBytes; peekUpTo handles that case without losing them.
         for (i = Math.min(this.bufferedBytes - this.bufferOffset, length); i < length; i = this.readFromSource(this.buffer, this.bufferOffset, length, i, allowEndOfInput)) {
             if (i == -1) {
                 return false;
@@ -167,6 +171,33 @@
         this.bufferOffset += length;
         this.bufferedBytes = Math.max(this.bufferedBytes, this.bufferOffset);
         return true;
+    }
+    
+    /**
+     * Peeks up to length bytes from the current peek offset, stopping early only at the end of
+     * input. Returns the number of bytes copied to target, or -1 if length is positive and no
+     * bytes are left to peek.
+     */
+    public final int peekUpTo(final byte[] target, final int offset, final int length) throws IOException, InterruptedException {
+        this.growBuffer(this.bufferOffset + length);
+        int peeked = Math.min(this.bufferedBytes - this.bufferOffset, length);
+        while (peeked < length) {
+            // Starting each read from a count of 0 makes the end of input come back as -1 even
+            // after a partial fill.
+            final int read = this.readFromSource(this.buffer, this.bufferOffset + peeked, length - peeked, 0, true);
+            if (read == -1) {
+                break;
+            }
+            peeked += read;
+            // Updated after every read, so fetched bytes are kept if a later read throws.
+            this.bufferedBytes = this.bufferOffset + peeked;
+        }
+        if (peeked == 0 && length > 0) {
+            return -1;
+        }
+        System.arraycopy(this.buffer, this.bufferOffset, target, offset, peeked);
+        this.bufferOffset += peeked;
+        return peeked;
     }
     
     public final boolean peekFully(final byte[] target, final int offset, int length, final boolean allowEndOfInput) throws IOException, InterruptedException {
